`loadAndOpen` can only show the result screen with the first stored record or, when nothing is stored, with one fixed record of 50 bpm, age 25 and gender 0. The screen always opens as if it followed a measurement. Trying the screen with a fast pulse, another age or uneven timestamps is therefore impossible without changing stored data.

Let a caller supply its own inputs, including the spacing of the timestamps, and see the result even when records exist, without storing anything. Let it also choose whether the screen opens as a fresh measurement. Existing calls must behave as they do today.

Today `loadAndOpen` takes only a scope and a context, so everything it shows is decided inside the function. It reads the first record through `StepDataRepository.getFirstRecord()` and opens that record if there is one. Otherwise it builds a record with `bpm = 50`, `age = 25` and `gender = 0`, analyzes it, inserts it and opens it. Both branches pass `true` to `start` as the measure flag.

This has an awkward consequence. The fixed record is reachable only while nothing is stored, and the first call inserts it. From then on `getFirstRecord()` should find a record, so the building branch is probably not reached again until the data is cleared. Merely making the three numbers configurable would not help much, because a caller's values would be ignored as soon as anything was stored.

I therefore let supplied inputs take precedence over the stored records. When a caller passes inputs, the read is skipped and the building branch runs. When it passes none, the read happens on `Dispatchers.IO` as before and a stored record still wins. A null default says this directly, and it separates "no inputs given" from "inputs given that happen to equal the defaults".

The second decision is about storage. The present insert makes sense for the fallback, since it leaves a record behind for the next call. For inputs that a caller makes up, inserting would put invented numbers among the user's real records, and repeated calls would write the same id again, because the id is always the placeholder day. How `insertRecord` treats a repeated id would still have to be checked, so not inserting is the safer rule. The screen gets its record through the intent extra, and `StatusViewModel` reads it from saved state under `DEFAULT_TAG`, so opening the screen does not depend on the insert.

I group the inputs in a small nested class, `SampleInput`, instead of adding four loose parameters to `loadAndOpen`. With loose parameters, the function would need a further flag to know whether the caller wants the stored record or the built one. With one nullable object, its presence is that flag. Its defaults are the current fixed values, so the fallback path can use `SampleInput()` and there is only one place that holds 50, 25 and 0. I place the class in the activity and not in the companion, so that callers can write `HeartRateMeasureResultActivity.SampleInput`.

The timestamps deserve an option too. The loop adds `i * 1000L + listStart` for `i` from 0 to 9, so the analyzer always receives perfectly even spacing. `HrvAnalyzer` probably derives at least part of its result from how the spacing varies, which means that a record with another `bpm` but the same even spacing would exercise only part of the screen. A single step length would not solve this, because it would still be even. A list of gaps between neighbouring timestamps allows uneven series and is easy to write by hand.

Here is what the defaults give. Today the list starts at `listStart` and ends at `listStart + 9000`, with ten entries. With nine gaps of 1000, the new loop first adds `listStart` and then adds one timestamp after each gap, which gives the same ten values in the same order. The call to `HrvAnalyzer.analyze` therefore receives the same arguments on the fallback path as it does now, and the record is still inserted before `start` runs.

As a second example, take a caller that wants 120 bpm, age 60 and gaps of 800 and 1200 while a record is already stored. At present there is no way to express this, and the call opens the stored record. With the new parameters, the read is skipped, the record carries 120 and 60 with gender 0, and the analyzer receives `listStart`, `listStart + 800` and `listStart + 2000`. The screen opens with that record and the repository is not written.

The list of gaps can be malformed in ways the fixed loop never could. An empty list would leave a single timestamp with no spacing at all, and a zero or negative gap would produce timestamps that stand still or run backwards. I reject these in the `init` block with `require`, so the mistake surfaces where the caller builds the inputs and not later inside a launched coroutine. I do not put limits on `bpm`, `age` or `gender`, because unusual values are exactly what someone may want to try.

The measure flag becomes a separate parameter of `loadAndOpen` and not a member of the inputs, because it is equally useful when the stored record is opened. `start` already accepts it, and `HeartRateHistoryActivity` passes `false` for its records, so both values are legitimate. The default stays `true`, and both new parameters come last with defaults. The call in the debug `HeartRateScreen`, which passes only `scope` and `context`, therefore still compiles and keeps its meaning.

One limitation remains. A supplied record has the same id as the stored fallback record, since both use the placeholder day. If the screen deletes by id, deleting a sample could remove the stored fallback. The id lies in 2080, so it should not meet a real measurement, and I think this is acceptable. I also assume that `bpm`, `age` and `gender` on `HeartRateInfo` are `Int`, which the present integer literals suggest. The comments on the record, on the timestamps and at the head of the file have to follow the new behaviour.

Tests should pin down four things. With no inputs and an empty store, the record has 50, 25 and 0, ten timestamps are analyzed and one record is inserted. With a stored record and no inputs, that record opens with the flag set to `true`. With inputs and a stored record, neither the read nor the insert happens. Finally, an empty gap list or a gap of 0 throws `IllegalArgumentException`, and `isMeasure = false` reaches the intent on both branches.

@@ -2,6 +2,8 @@
  * Shows the result of a heart rate measurement in a Compose screen and routes the screen's events
  * to navigation, event logging, ads and the view model. In the companion, loadAndOpen opens the
  * first stored record, or builds, analyzes and inserts a placeholder record when there is none.
+ * Given a SampleInput, it skips the stored records and opens a record built from those inputs,
+ * which is analyzed but not inserted.
  * start then packs the record and a measure flag into intent extras keyed by DEFAULT_TAG and
  * DEFAULT_ACTION. In the activity, UI events go through dispatchEvent. Confirmed actions from the
  * view model's action flow run checkAndNavigate, which waits on AdShowGate and sends a Share or
@@ -55,13 +57,41 @@
 
 class HeartRateMeasureResultActivity : BaseActivity() {
 
+    /**
+     * Inputs for a record that loadAndOpen builds. The defaults describe the placeholder record
+     * that is inserted when nothing is stored.
+     */
+    class SampleInput(
+        val bpm: Int = 50,
+        val age: Int = 25,
+        val gender: Int = 0,
+        // Milliseconds between neighbouring timestamps; n gaps give n + 1 timestamps.
+        val timestampGapsMs: List<Long> = List(9) { 1000L }
+    ) {
+        init {
+            require(timestampGapsMs.isNotEmpty() && timestampGapsMs.all { it > 0L }) {
+                "timestampGapsMs must hold at least one gap, and every gap must be above zero"
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_TAG: String = StringDecoder.decode("", "").ifEmpty { ::DEFAULT_TAG.name }
         @JvmField
         val DEFAULT_ACTION: String = StringDecoder.decode("", "").ifEmpty { ::DEFAULT_ACTION.name }
 
-        fun loadAndOpen(scope: CoroutineScope, context: Context) {
+        /**
+         * Opens the first stored record, or an inserted placeholder when there is none. When
+         * sample is given, a record built from it is opened instead, whatever is stored, and
+         * nothing is inserted. isMeasure is passed on to start in every case.
+         */
+        fun loadAndOpen(
+            scope: CoroutineScope,
+            context: Context,
+            sample: SampleInput? = null,
+            isMeasure: Boolean = true
+        ) {
             scope.launch {
                 // A fixed day in 2080 (month index 1 is February, because Calendar months count
                 // from zero), truncated to the start of the day; it becomes the placeholder
@@ -72,21 +102,27 @@
                 }.timeInMillis
                 // The read runs on the IO dispatcher, and the result comes back to the launching
                 // scope before start is called.
-                val remember = withContext(Dispatchers.IO) {
-                    StepDataRepository.getFirstRecord()
+                // With a sample there is nothing to read.
+                val remember = if (sample != null) {
+                    null
+                } else {
+                    withContext(Dispatchers.IO) {
+                        StepDataRepository.getFirstRecord()
+                    }
                 }
                 if (remember != null) {
-                    start(context, remember, true)
+                    start(context, remember, isMeasure)
                 } else {
-                    // Placeholder record with fixed inputs: 50 bpm, age 25 and gender 0, with id,
-                    // recordTime and updateTime all equal to the placeholder day.
+                    // Record built from the sample, or from the default inputs when nothing is
+                    // stored, with id, recordTime and updateTime all equal to the placeholder day.
+                    val input = sample ?: SampleInput()
                     val heartRateInfo = HeartRateInfo().apply {
                         id = placeholderTime
                         recordTime = id
                         updateTime = id
-                        bpm = 50
-                        age = 25
-                        gender = 0
+                        bpm = input.bpm
+                        age = input.age
+                        gender = input.gender
                         measureState = StringDecoder.decode("", "")
                     }
                     val secondList = mutableListOf<Long>()
@@ -94,10 +130,13 @@
                         set(2080, 1, 1, 0, 0, 0)
                         DateUtils.truncateToDay(this)
                     }.timeInMillis
-                    // Ten timestamps one second apart, from listStart through listStart + 9000 ms,
-                    // passed to the analyzer below.
-                    for (i in 0..9) {
-                        secondList.add(i * 1000L + listStart)
+                    // One timestamp at listStart and one after each gap, passed to the analyzer
+                    // below. The default gaps end at listStart + 9000 ms.
+                    var timestamp = listStart
+                    secondList.add(timestamp)
+                    for (gap in input.timestampGapsMs) {
+                        timestamp += gap
+                        secondList.add(timestamp)
                     }
                     // The analysis result is stored twice on the record: once through summaryOf
                     // and once through detailOf.
@@ -105,10 +144,13 @@
                         heartRateInfo.hrvValue = HrvAnalyzer.summaryOf(it)
                         heartRateInfo.hrvRawData = HrvAnalyzer.detailOf(it)
                     }
-                    // Unlike the read above, this insert is not wrapped in withContext, so it runs
-                    // in the caller's scope context before the screen opens.
-                    StepDataRepository.insertRecord(heartRateInfo)
-                    start(context, heartRateInfo, true)
+                    // A sample is only shown, so that invented values stay out of the stored records.
+                    if (sample == null) {
+                        // Unlike the read above, this insert is not wrapped in withContext, so it
+                        // runs in the caller's scope context before the screen opens.
+                        StepDataRepository.insertRecord(heartRateInfo)
+                    }
+                    start(context, heartRateInfo, isMeasure)
                 }
             }
         }
